The expression parser has plain assignment but no compound assignment. Templates have to write "$count = $count + 1" or "$flags = $flags | 4". Writing "$count += 1" makes the parser log "missing operand" and give no tree at all, because the "+" is read as addition and the "=" after it is left with nothing to work on.

The C-like compound assignments should be accepted: +=, -=, *=, /=, %=, &=, |=, ^=, <<= and >>=. Each should behave as the spelled-out assignment, including string concatenation for +=. This must not need any change in how trees are evaluated. Every expression that parses today must give the same tree as before.

The parser reads assignment only in expression, and only as a bare "=" after a complete conditional. Binary operators are matched by accept, which refuses an operator only when one of the entries in LONGER stands at the read position. None of those entries starts with "+", "-", "*", "/", "%", "&", "|" or "^" followed by "=". In "$a += 1" the addition level therefore reads the "+" at position 3 and moves to position 4. It then asks for the right operand. The unary table has nothing for "=", and primary finds no digit, quote, name or parenthesis there, so it throws "missing operand". The log shows "missing operand at position 4 in $a += 1" and parse returns null. "$s <<= 2" fails the same way: accept("<<") succeeds, because LONGER has no longer entry starting with "<<", and the "=" is again left without an operand.

So every compound form fails today. Making them work cannot change any tree that parses now. The only new readings happen where an operator character is directly followed by "=", and all of those are errors at present.

The first decision is the node to produce. The evaluator reads a fixed set of operator names, and I do not want to teach it a new one. So I turn "$a op= b" into the plain assignment "$a = $a op b": an opAssign whose left is the parsed left side, and whose right is the binary node for op, with a copy of the left side and the parsed right side. This reuses opAssign and the existing binary nodes exactly as the spelled-out form would. An evaluator that handles "$a = $a + 1" then handles "$a += 1" without knowing the difference.

To keep "+=" on a string consistent with "+", I move the rule in binary that chooses between opConcat and opPlus into a small helper, combine. Both the binary fold and the compound assignment call it. "$s += 'x'" then gives opAssign($s, opConcat($s, 'x')). That is the tree "$s = $s + 'x'" gives, because isString looks at the right operand too. "$s += $t" gives opPlus, just as the spelled-out form does. The fold in binary behaves exactly as before; it only calls the helper now.

The lexical side is handled by LONGER. I add "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=" and ">>=". With those entries, accept("+") at "+=" refuses. The addition level then ends, the conditional returns, and expression finds the operator still there. The shifts need the three-character entries. At "<<=", the shift level's accept("<<") now refuses because "<<=" is longer and starts with "<<". The relational level's accept("<") already refuses because "<<" stands there, and accept("<=") does not match at all, since the text there starts "<<".

I check that the new entries do not disturb existing operators. "1 <= 2" still reads "<=": "<<=" does not start with "<=", and "<" is still refused by "<=". ">>" and ">=" are handled the same way. "==" and "!=" are untouched. "||" and "&&" are unaffected: "|=" and "&=" only match when an "=" follows the single character, and "a||b" does not contain that.

Unary minus at "-=" is now refused too. That could only have been followed by a missing operand anyway. The comment on accept gets a third example so it stays true.

In expression, the compound operators are tried after the plain "=". They go through acceptAny with a new table of operator and node pairs, laid out like UNARY and the rows of LEVELS. The right side comes from expression, so compound assignments nest to the right as plain ones do. "$a += $b -= 1" is opAssign($a, opPlus($a, opAssign($b, opMinus($b, 1)))). The comment in conditional says an "=" after the false part makes the whole conditional the left side of an assignment. The same now holds for the compound forms, so I widen that sentence.

The left side is not checked for being assignable, just as plain assignment does not check it. "1 += 2" parses, as "1 = 2" does now, and whatever the evaluator does with such a left side is unchanged.

The duplicated left side needs some care. I could put the same JSONObject under both the opAssign and the binary node, since the tree is only read. But the evaluator might annotate or otherwise mutate nodes, and two parents sharing a node is a trap for anyone who later walks the tree. So I copy the left side recursively. Tree values are only nested JSONObjects, strings and numbers, so a copy that recurses into JSONObject values and keeps everything else is enough. I avoid a round trip through toString, because reparsing could change the number types, and the evaluator probably distinguishes an Integer intlit from a Double.

The copy also makes one consequence explicit: the left side is evaluated twice. In "$x[f()] += 1", f is probably called once to read the old value and once to locate the target. The alternative would be a dedicated compound node that evaluates the target once. That needs evaluator work, which the task rules out. I state the limitation in the comment next to the code.

Concretely, "$a += 1" now gives an opAssign with left {"operator":"opVariable","variable":"$a"}. Its right is an opPlus whose left is a separate but equal opVariable for $a and whose right is {"operator":"opIntLit","intlit":1}. "$n <<= 2" gives opAssign($n, opShiftLeft($n, 2)).

A test should pin down several things. Each of the ten operators should map to its node. "$s += 'x'" should yield opConcat. Right nesting should hold for chained compound assignments. The copied left side should equal the original but not be the same instance. Regression checks should confirm that "1 <= 2", "8 >> 1", "$a == 1", "a || b" and "a | b" give exactly the trees they give now, and that "$a + = 1", with a space, still fails with "missing operand".

@@ -34,9 +34,19 @@
     };
     private static final String[] UNARY = {"+", "opUPlus", "-", "opUMinus", "~", "opNot", "!", "opLNot"};
     /**
-     * An operator is not read where one of these, longer, stands: "<" is not read from "<=".
-     */
-    private static final String[] LONGER = {"||", "&&", "==", "!=", "<=", ">=", "<<", ">>"};
+     * Compound assignments, each with the node of the binary operator it applies: "$a += 1" is read
+     * as "$a = $a + 1".
+     */
+    private static final String[] COMPOUND = {
+        "+=", "opPlus", "-=", "opMinus", "*=", "opMult", "/=", "opDiv", "%=", "opModulo",
+        "&=", "opAnd", "|=", "opOr", "^=", "opXor", "<<=", "opShiftLeft", ">>=", "opShiftRight"
+    };
+    /**
+     * An operator is not read where one of these, longer, stands: "<" is not read from "<=", and
+     * "+" is not read from "+=".
+     */
+    private static final String[] LONGER = {"||", "&&", "==", "!=", "<=", ">=", "<<", ">>",
+        "+=", "-=", "*=", "/=", "%=", "&=", "|=", "^=", "<<=", ">>="};
 
     private String text;
     private int pos;
@@ -82,7 +92,8 @@
         for (String longer : LONGER) {
             // Refuses op when a longer operator starting with it stands here. At "<=", accept("<")
             // fails so that "<=" can be read instead, and at "==" the assignment check accept("=")
-            // fails.
+            // fails. At "+=" or "<<=", accept("+") and accept("<<") fail, so the compound
+            // assignment is left for expression.
             if (longer.length() > op.length() && longer.startsWith(op) && text.startsWith(longer, pos)) {
                 return false;
             }
@@ -116,6 +127,15 @@
         if (accept("=")) {
             return node("opAssign").put("left", left).put("right", expression());
         }
+        // A compound assignment becomes a plain one whose right side applies the operator to a
+        // copy of the left side, so "$a += 1" is opAssign($a, opPlus($a, 1)) and the evaluator
+        // needs no new node. The left side is therefore evaluated twice: in "$x[f()] += 1", f is
+        // called twice. Compound assignments nest to the right like plain ones.
+        String operator = acceptAny(COMPOUND);
+        if (operator != null) {
+            JSONObject right = expression();
+            return node("opAssign").put("left", left).put("right", combine(operator, copy(left), right));
+        }
         return left;
     }
 
@@ -123,8 +143,9 @@
         JSONObject condition = binary(0);
         if (accept("?")) {
             // The true part may be any expression, but the false part recurses into conditional,
-            // so "a ? 'x' : b ? 'y' : 'z'" nests to the right. An "=" after the false part makes
-            // the whole conditional the left side of an assignment.
+            // so "a ? 'x' : b ? 'y' : 'z'" nests to the right. An "=" or a compound assignment
+            // such as "+=" after the false part makes the whole conditional the left side of an
+            // assignment.
             JSONObject truePart = expression();
             expect(":");
             return node("opCond").put("condition", condition).put("truePart", truePart)
@@ -138,6 +159,32 @@
         // turns + into a concatenation.
         String operator = tree.getString("operator");
         return operator.equals("opStringLit") || operator.equals("opConcat");
+    }
+
+    /**
+     * The node for a binary operator applied to left and right. A + with a string on either side
+     * becomes a concatenation.
+     */
+    private static JSONObject combine(String operator, JSONObject left, JSONObject right) {
+        // Left folding carries concatenation along: "1 + 2 + 'x'" is opConcat(opPlus(1, 2), 'x'),
+        // while "'x' + 1 + 2" concatenates twice.
+        if (operator.equals("opPlus") && (isString(left) || isString(right))) {
+            return node("opConcat").put("object1", left).put("object2", right);
+        }
+        return node(operator).put("left", left).put("right", right);
+    }
+
+    /**
+     * A deep copy of a tree, so that a compound assignment does not share one node between two
+     * parents. Values other than nested nodes are strings and numbers and are kept as they are.
+     */
+    private static JSONObject copy(JSONObject tree) {
+        JSONObject result = new JSONObject();
+        for (String key : tree.keySet()) {
+            Object value = tree.get(key);
+            result.put(key, value instanceof JSONObject ? copy((JSONObject) value) : value);
+        }
+        return result;
     }
 
     private JSONObject binary(int level) {
@@ -150,13 +197,7 @@
         String operator;
         while ((operator = acceptAny(LEVELS[level])) != null) {
             JSONObject right = binary(level + 1);
-            // Left folding carries concatenation along: "1 + 2 + 'x'" is opConcat(opPlus(1, 2),
-            // 'x'), while "'x' + 1 + 2" concatenates twice.
-            if (operator.equals("opPlus") && (isString(left) || isString(right))) {
-                left = node("opConcat").put("object1", left).put("object2", right);
-            } else {
-                left = node(operator).put("left", left).put("right", right);
-            }
+            left = combine(operator, left, right);
         }
         return left;
     }
